The input dialog only takes its title, starting text, length limit and scan icon visibility into account the first time it is shown. Anything set afterwards is silently ignored. That makes the dialog hard to reuse. For example, after a scan fills in a code, the same dialog cannot be shown again with that code, and a limit cannot be tightened while it is open.

Every setter should take effect immediately, whether the dialog has never been shown, is showing now, or was shown before. A shorter limit should also trim text that is already in the field.

Right now the four setters, setTitle(String), setInitialText, setMaxLength and setShowScan, only write a field. The fields are read once, in onCreate, where the title goes into tvTitle and the limit becomes a LengthFilter. The starting text goes into etName with the cursor moved to its end, and the scan icon is made visible or gone. A Dialog runs onCreate once per instance, the first time it is shown. A value set after that stays in the field and never reaches a view.

The class comment states this plainly: values are "only stored by the setters and applied when onCreate runs on first show". That is an honest description of a limitation, not a design goal. Nothing in the class depends on the fields being frozen after creation. The limitation is a trap for anyone who keeps a dialog instance around. The order confirmation screen builds a fresh dialog for each prompt, so it works today. A caller that reuses one instance, for instance to reopen the invite-code prompt with a scanned value, would see the old text instead.

I want one path that turns a stored value into what is on screen, used both by onCreate and by the setters. The natural split is one private method per value: applyTitle, applyInitialText, applyMaxLength and applyShowScan. Each method returns early while its view is still null, meaning onCreate has not found the views yet. Each setter stores its value and then calls its apply method. Before the first show that call does nothing, and onCreate picks the value up exactly as today. After onCreate the value lands on the view immediately.

I considered another option: re-applying everything in onStart, so each show() refreshes the dialog. That would catch a value set between two shows. It would not catch one set while the dialog is open, such as a tighter limit. It would also reset the field every time the dialog is shown again, which is a different behaviour from "the setter takes effect". Applying in the setter covers every case and keeps onCreate as the single place where the initial state is built.

The order inside onCreate matters. Today the filter is installed before setText, so an over-long initial text is cut by the LengthFilter as it goes in. The cursor is then put at the end of the trimmed text. I keep that order: applyMaxLength first, then applyInitialText, then the title and the scan icon. With the field still empty when applyMaxLength runs, its trimming step does nothing. applyInitialText then sets the text through the new filter, the same as now.

applyInitialText carries the existing rule for the cursor. When the text is non-empty, the selection goes to the end of what the field actually holds. Null or empty text skips this. I move the existing comment along with it, because it still describes the code exactly. Called on a live dialog, the method replaces whatever the user has typed. That is what a caller asking for new text wants.

applyMaxLength needs more thought once it can run on a live field. The current condition is maxLength != 0, and I keep it for installing the filter, so negative values behave as they do now. Going back to zero after a limit was set must lift that limit. But I cannot simply install an empty filter array. The dialog_input2 layout may declare its own maxLength on etName, which would sit in the field's filters from inflation. Today a zero limit leaves those untouched. So onCreate records inputView.getFilters() in a new layoutFilters field before applying anything, and a zero limit restores that array. In onCreate, with a zero limit, this sets back the very filters the field already has, which changes nothing.

A LengthFilter only examines new input, so text already in the field can be longer than a freshly tightened limit. For setMaxLength to mean what it says on a live dialog, applyMaxLength cuts such text to the first maxLength characters with substring. It puts the cursor at maxLength, matching the end-of-text convention used for the initial text. I only do this when maxLength is positive, since only then is there a meaningful length to cut to. The substring goes through setText, and the new filter lets exactly maxLength characters pass, so nothing is lost twice.

Here is an example for text. A dialog shown once and dismissed, then given setInitialText("ABC123") and shown again, today still displays whatever was left in etName. With the change it shows "ABC123" with the cursor at 6. For the limit, a live dialog whose field holds "hello world" (11 characters) and is then given setMaxLength(5) keeps all 11 characters today. Only later typing would be refused, and even that only after the next onCreate, which never comes. With the change the field holds "hello" and the cursor sits at 5. A later setMaxLength(0) restores the layout's own filters, so typing beyond 5 is possible again.

applyTitle is a direct setText on tvTitle. applyShowScan holds the existing VISIBLE/GONE branch unchanged, guarded by scanButton. The javadoc on setTitle(String) says the method only stores the text, and that becomes false. I rewrite it to say it stores the text and, once the dialog exists, shows it immediately. The remark about overload selection against Dialog.setTitle(CharSequence) stays, since that is unchanged. The class comment likewise gets its description of when values are applied corrected.

Callers see no difference in the flow they use today. Both prompts on the confirmation screen create a dialog, call the setters and then show it. Every apply call therefore returns early, and onCreate builds the same screen with the same title, text, limit of 20 and scan visibility. The listeners, the non-cancelable setup and the dismiss-on-every-click behaviour of onClick are untouched. No public name changes, and nothing is added to the public surface.

One edge case is the guard itself. Checking each view for null means a setter called between construction and show() must not throw, and it does not. Another is setInitialText(null) on a live dialog. The field receives null, which TextView treats as empty, and the selection step is skipped, the same as onCreate does for a null initial text. A limit set before show together with a longer initial text still ends up trimmed by the filter during onCreate. The trimming branch in applyMaxLength never fires there.

A test should first show the dialog and then call each setter. It should check that tvTitle, etName and ivScan reflect the new values immediately. It should check that a tighter limit trims existing text and places the cursor at the limit, and that returning to zero restores the field's original filters. It should pin the pre-show path as well: setters called before show() produce the same screen as before, including an initial text longer than the limit being cut and the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Asks for one line of text in a non-cancelable dialog built from dialog_input2, with an optional
- * scan icon. Title, initial text, length limit and scan visibility are only stored by the setters
- * and applied when onCreate runs on first show. Any button click dismisses the dialog; confirm
+ * scan icon. Title, initial text, length limit and scan visibility are stored by the setters,
+ * applied when onCreate runs on first show, and applied straight away to the views when set after
+ * that, including while the dialog is showing. Any button click dismisses the dialog; confirm
  * first passes the trimmed text to its listener, and the scan icon calls the scan listener.
  */
 package com.zallefen.wst.dialog;
@@ -35,6 +36,9 @@
 
     private int maxLength = 0;
 
+    // Filters etName carries from the layout, restored when the length limit goes back to zero.
+    private InputFilter[] layoutFilters;
+
     private boolean showScan;
 
     public SimpleInputDialog(Context context) {
@@ -46,14 +50,16 @@
 
     public void setInitialText(String initialText) {
         this.initialText = initialText;
+        applyInitialText();
     }
 
     /**
-     * A String argument picks this overload over Dialog.setTitle(CharSequence); it only stores the
-     * text for tvTitle.
+     * A String argument picks this overload over Dialog.setTitle(CharSequence); it stores the text
+     * for tvTitle and, once the dialog has been created, shows it there straight away.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
@@ -90,20 +96,63 @@
         rightButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
 
-        // Zero, the default, means no length filter.
-        if (maxLength != 0) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        layoutFilters = inputView.getFilters();
+
+        // The length filter goes in before the text so an over-long initial text is trimmed by it.
+        applyMaxLength();
+        applyInitialText();
+        applyTitle();
+        applyShowScan();
+    }
+
+    /*
+     * Each apply method does nothing until onCreate has found the views; the setters call them so
+     * a value set after the first show still reaches the screen.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
         }
+        titleView.setText(title);
+    }
 
+    private void applyInitialText() {
+        if (inputView == null) {
+            return;
+        }
         inputView.setText(initialText);
-        titleView.setText(title);
 
         // Moves the cursor to the end of a non-empty initial text, e.g. to 5 for "hello"; a null
         // or empty text skips this.
         if (!TextUtils.isEmpty(initialText)) {
             inputView.setSelection(inputView.getText().length());
         }
+    }
 
+    private void applyMaxLength() {
+        if (inputView == null) {
+            return;
+        }
+
+        // Zero, the default, means no length filter; going back to zero restores the layout's own.
+        if (maxLength != 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputView.setFilters(layoutFilters);
+        }
+
+        // A filter only checks new input, so text already in the field is cut back to the limit.
+        String current = inputView.getText().toString();
+        if (maxLength > 0 && current.length() > maxLength) {
+            inputView.setText(current.substring(0, maxLength));
+            inputView.setSelection(maxLength);
+        }
+    }
+
+    private void applyShowScan() {
+        if (scanButton == null) {
+            return;
+        }
         if (showScan) {
             scanButton.setVisibility(View.VISIBLE);
         } else {
@@ -113,10 +162,12 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        applyMaxLength();
     }
 
     public void setShowScan(boolean showScan) {
         this.showScan = showScan;
+        applyShowScan();
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
